Action values arrive as JSON, and today each one is turned into command text with its plain Java string form. An integral number that arrives as a decimal is sent as "22.0" instead of "22", a large one as "1.0E7", and a JSON null is sent as the word "null" instead of counting as a missing field. Nested objects or arrays become raw JSON inside a heater command. Values should become the text a user would type: integral decimals without ".0" or exponent, null treated as absent, and structured values refused with a Swedish message. The alarm recipient should follow the same rules.

The heater commands are plain text, so how each JSON value becomes a string decides what the device receives. In `command` the loop takes every key of `values` and stores `String.valueOf(values.get(key))` in the field map that goes to `CommandRules.build`. The comment above the loop says that numbers and booleans reach CommandRules as text, and that is all the loop does: it trusts whatever `toString` the boxed value has.

That is fine for an `Integer`, a `Long` or a `Boolean`, but not for the other things a `JSONObject` can hold. A value put as a double, or parsed from text like `22.0`, is a `Double` or, depending on the org.json build, a `BigDecimal`. `String.valueOf` then gives "22.0", and for a Double of ten million it gives "1.0E7". These strings come from the number type, not from anything the user chose. CommandRules probably expects the integer form a user would type, so the command either carries a stray ".0" or is rejected for a value the user entered correctly.

JSON null is worse. `values.get(key)` never returns a Java null. For a key present with a null value it returns the `JSONObject.NULL` sentinel, whose string form is "null". So a form field cleared to null reaches the builder as the four letters n, u, l, l instead of as a missing field, and the builder has no way to tell that from a real value. Nested `JSONObject` or `JSONArray` values fare the same way: their JSON text is stored as the field and could end up inside a command.

`remoteCommand` reads the alarm recipient separately with `values.optString("recipient")`. It should use the same conversion as the other fields. A missing key must still give the empty string, as it does now, so `normalizePhone` sees the same input as today.

I want the conversion in one place, a small private helper that takes the key and the raw value and returns either the field text or null for "leave it out". `command` calls it for every key and only puts non-null results into the map. `remoteCommand` calls it with `values.opt("recipient")`, which returns a Java null for a missing key, and turns a null result into "" before normalizing. The helper therefore treats both a Java null and `JSONObject.NULL` as absent, so it serves both callers.

For numbers I go through `BigDecimal`. A `Double` or `Float` is first checked for NaN and infinity, which cannot become a sensible command value and are rejected. The remaining value is turned into a `BigDecimal` from its own `toString`, which keeps the shortest decimal the double prints as and avoids the binary noise of `new BigDecimal(double)`. A `BigDecimal`, whether converted or parsed, is then written with `stripTrailingZeros().toPlainString()`. That drops trailing zeros and never uses an exponent. Everything else, meaning integers, longs, booleans, strings and BigIntegers, still goes through `String.valueOf`, so its text is exactly what it is today.

I considered narrowing to integral doubles with a cast to long. That loses precision above the long range and handles neither `BigDecimal` nor fractional values in one rule. Formatting with `String.format` depends on a fixed number of decimals, which I don't want to assume per field. The BigDecimal route is exact and needs no assumptions. The only cost is one new import, `java.math.BigDecimal`.

Nested objects and arrays get an `IllegalArgumentException` with a Swedish message naming the key, "Ogiltigt värde för" followed by the key. That matches the exception type `mode` already throws for a bad setting. I would rather refuse them than let JSON syntax leak into a heater command, and that needs `org.json.JSONArray` imported next to `JSONObject`. NaN and infinity get the same message.

Some examples. A value map holding temperature as the Double 22.0 gives the field "22.0" now and "22" afterwards. A Double of 1.0E7 gives "1.0E7" now and "10000000" afterwards. 21.5 gives "21.5" both before and after, since stripping zeros leaves it alone. A negative zero double prints as "-0.0", becomes a BigDecimal of 0.0 and ends up as "0". A key holding `JSONObject.NULL` gives the field "null" now and afterwards is simply not in the map, so CommandRules reacts as it does to a missing field.

For the alarm recipient, a missing key gives "" before and after. A recipient given as a Long number gives the same digits before and after. A recipient stored as JSON null now falls under the helper's rule and gives "", where `optString` may have produced "null" on some org.json versions. Everything `normalizePhone` received correctly before, it still receives unchanged. The existing expectation that the alarm command comes out as "ALARM=-5 TO=+46701111111" rests on integer and string values, and those pass through untouched.

The comment above the loop becomes false and is rewritten to say what the conversion now does. The file header says the class "only gathers the fields"; I'll make it say that the fields are gathered as plain text, since shaping that text is now part of this class's job. The comment in `remoteCommand` about alarm_set and TO= stays true as is. Callers of `command` and `remoteCommand` keep their signatures and their checked `throws Exception`. The new exception is unchecked and sits under that same declaration.

A test should pin down several cases. A Double 22.0 and a BigDecimal 22.0 both produce "22" in the built command. A Double of 1.0E7 produces "10000000", and 21.5 stays "21.5". A key set to `JSONObject.NULL` behaves exactly like a missing key. A nested object or array value throws an `IllegalArgumentException` whose message starts with "Ogiltigt värde för", and so does a NaN. For `remoteCommand`, the existing alarm case with a string recipient must keep its output, and a recipient set to `JSONObject.NULL` must behave like no recipient at all.

@@ -2,10 +2,11 @@
  * Static rules for how commands travel: which transport the settings select, which actions each
  * transport may send, and how action values become command text. It also parses the two links the
  * app receives, a device claim link and a login callback. The command text itself is built by
- * CommandRules; this class only gathers the fields and adds the alarm recipient.
+ * CommandRules; this class only gathers the fields as plain text and adds the alarm recipient.
  */
 package se.fensara.app;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.Arrays;
@@ -14,6 +15,7 @@
 import java.util.Objects;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class TransportRules {
@@ -54,18 +56,42 @@
       throws Exception {
     var command = command(action, values, heaterType);
     // Only alarm_set gets the normalized recipient appended as TO=.
-    if (action.equals("alarm_set"))
-      command += " TO=" + CommandRules.normalizePhone(values.optString("recipient"));
+    if (action.equals("alarm_set")) {
+      var recipient = fieldText("recipient", values.opt("recipient"));
+      command += " TO=" + CommandRules.normalizePhone(recipient == null ? "" : recipient);
+    }
     return command;
   }
 
   static String command(String action, JSONObject values, String heaterType)
       throws Exception {
     var fields = new HashMap<String, String>();
-    // Every value is converted to its string form, so numbers and booleans reach CommandRules as
-    // text.
-    for (var keys = values.keys(); keys.hasNext();) { var key = keys.next(); fields.put(key, String.valueOf(values.get(key))); }
+    // Every value is converted to the text a user would type: integral numbers lose a trailing
+    // .0 or exponent, JSON null leaves the field out, and nested objects or arrays are rejected.
+    for (var keys = values.keys(); keys.hasNext();) {
+      var key = keys.next();
+      var text = fieldText(key, values.get(key));
+      if (text != null) fields.put(key, text);
+    }
     return CommandRules.build(action, fields, heaterType);
+  }
+
+  private static String fieldText(String key, Object value) {
+    // A missing value and JSON null both count as an absent field.
+    if (value == null || JSONObject.NULL.equals(value)) return null;
+    if (value instanceof JSONObject || value instanceof JSONArray)
+      throw new IllegalArgumentException("Ogiltigt värde för " + key + ".");
+    if (value instanceof Double || value instanceof Float) {
+      var number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number))
+        throw new IllegalArgumentException("Ogiltigt värde för " + key + ".");
+      value = new BigDecimal(value.toString());
+    }
+    // Decimals are written without trailing zeros or exponent, so 22.0 becomes 22 and 1.0E7
+    // becomes 10000000, while 21.5 stays as it is.
+    if (value instanceof BigDecimal)
+      return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+    return String.valueOf(value);
   }
 
   static JSONObject claim(String text) throws Exception {
